The technician–organization relations are reloaded only when the technicians thesaurus changes or a technician is edited from the tree. When the organizations thesaurus changes, for example when an organization is removed, the client keeps relations that may point at organizations that no longer exist. The relations should also come back whenever the organizations thesaurus has changed since the given timestamp.

Today the technicians block builds one parameter list, `par`, and one log condition, `canvis`. Both the TESAURUS_TECNICS and TECNICS_ORGANITZACIO commands use them. The condition matches log rows of the module that are either TipusObjecte "TESAURUS" with IdObjecteSIPAN TESAURUS_TECNICS, or TipusObjecte TECNICS, with a timestamp later than `ts`. The relation query returns all of TECNICS_ORGANITZACIO only if such a row exists. Those rows link technicians to organizations, but a change to the organizations thesaurus never satisfies that condition. The organizations query probably logs as "TESAURUS" with IdObjecteSIPAN TESAURUS_ORGANITZACIONS, since `afegirConsultaTesaurusTipica` is given that name as the object identifier. So a fresh organizations thesaurus can arrive together with a stale relation table.

Take two cases. First, the only log entry after `ts` is ("TESAURUS", TESAURUS_ORGANITZACIONS). With the present lines the EXISTS is false and TECNICS_ORGANITZACIO comes back empty, meaning "unchanged". With the new lines the extra alternative matches and every relation row comes back, ordered by IdTecnic as before. Second, the only entry is a TECNICS edit. It gives the full relation table both before and after. In both cases the TESAURUS_TECNICS query gives exactly what it gives today, because it keeps the old condition and the old parameters.

I keep the technicians query as it is. Making the whole technicians thesaurus reload on organization changes would send more data than needed, and it would change a result that callers already get. Only the relation query gets a wider condition. Its SQL differs from `canvis` in one extra clause, `OR log.TipusObjecte=? AND log.IdObjecteSIPAN=?`, placed before the closing parenthesis. So I share the common prefix and build two endings rather than copy the whole string. The relation query then needs its own parameter list: the four shared values, then "TESAURUS" and TESAURUS_ORGANITZACIONS, then `ts`. The positional `?` markers must line up. Building that list with a second copy of the existing for loop would duplicate the (value, type, "in") triple. Instead, a small private static helper takes groups of pairs and flattens them in order. Both lists start from the same shared group, so the two lists cannot drift apart. The comment above the block must now say that the relations also follow the organizations thesaurus.

The main edge case is parameter order. In the relation list, `ts` must stay last, matching `AND ?<log.Timestamp_` at the end of `canvisRel`. The added pair must sit right after the TECNICS type, matching the added clause. The client probably handles a relation result that arrives without a technicians result, since the two are separate commands with separate keys. That still has to be checked in the code that consumes TECNICS_ORGANITZACIO. The other thesaurus loaders are untouched.

A test should put a single organizations-thesaurus log row after `ts` and assert two things: TECNICS_ORGANITZACIO returns all rows and TESAURUS_TECNICS returns none. A second test should check that with no log rows after `ts` both stay empty. A third should check that a TECNICS edit still returns both.

@@ -23,17 +23,21 @@
         String modul = FrameMISANIA.MODUL;
         afegirConsultaTesaurusTipica(TESAURUS_ORGANITZACIONS, ts, modul, TESAURUS_ORGANITZACIONS);
         // Els tècnics tornen quan canvia el tesaure o quan se n'edita un des de l'arbre (TECNICS),
-        // i les seves organitzacions amb ells, seguides per tècnic
-        ArrayList par = new ArrayList();
-        for (Object[] p : new Object[][] {{modul, "Caracter"}, {"TESAURUS", "Caracter"}, {TESAURUS_TECNICS, "Caracter"},
-                {FrameMISANIA.TECNICS, "Caracter"}, {ts, "timestamp"}})
-            par.add(new ArrayList(Arrays.asList(p[0], p[1], "in")));
-        String canvis = " FROM SIPAN_MSeguretat.LogActivitatObjectesSIPAN log WHERE log.IdModul=?"
-                + " AND (log.TipusObjecte=? AND log.IdObjecteSIPAN=? OR log.TipusObjecte=?) AND ?<log.Timestamp_";
+        // i les seves organitzacions amb ells, seguides per tècnic. Les organitzacions dels tècnics
+        // tornen també quan canvia el tesaure d'organitzacions, perquè les relacions en depenen
+        Object[][] logTecnics = {{modul, "Caracter"}, {"TESAURUS", "Caracter"}, {TESAURUS_TECNICS, "Caracter"},
+                {FrameMISANIA.TECNICS, "Caracter"}};
+        ArrayList par = parametres(logTecnics, new Object[][] {{ts, "timestamp"}});
+        ArrayList parRel = parametres(logTecnics, new Object[][] {{"TESAURUS", "Caracter"},
+                {TESAURUS_ORGANITZACIONS, "Caracter"}, {ts, "timestamp"}});
+        String log = " FROM SIPAN_MSeguretat.LogActivitatObjectesSIPAN log WHERE log.IdModul=?"
+                + " AND (log.TipusObjecte=? AND log.IdObjecteSIPAN=? OR log.TipusObjecte=?";
+        String canvis = log + ") AND ?<log.Timestamp_";
+        String canvisRel = log + " OR log.TipusObjecte=? AND log.IdObjecteSIPAN=?) AND ?<log.Timestamp_";
         getPeticio().afegeixComanda(TESAURUS_TECNICS, "SELECT tes.*, c.Timestamp_ FROM " + modul + ".TESAURUS_TECNICS tes,"
                 + " (SELECT max(log.Timestamp_) AS Timestamp_" + canvis + ") c WHERE c.Timestamp_ IS NOT NULL", par);
         getPeticio().afegeixComanda(TECNICS_ORGANITZACIO, "SELECT rel.IdTecnic, rel.IdOrganitzacio FROM " + modul
-                + ".TECNICS_ORGANITZACIO rel WHERE EXISTS (SELECT 1" + canvis + ") ORDER BY rel.IdTecnic", par);
+                + ".TECNICS_ORGANITZACIO rel WHERE EXISTS (SELECT 1" + canvisRel + ") ORDER BY rel.IdTecnic", parRel);
         afegirConsultaTesaurusTipica(TESAURUS_AREESORGANITZACIONS, ts, modul, TESAURUS_AREESORGANITZACIONS);
         afegirConsultaTesaurusTipica(TESAURUS_PERSONES_FISIQUES, ts, modul, TESAURUS_PERSONES_FISIQUES,
                 "tes.*, concat_ws(' ', tes.Cognom1, tes.Cognom2) AS Cognoms");
@@ -42,4 +46,13 @@
         afegirConsultaTesaurusTipica(FrameMISANIA.PROVINCIES, ts, modul, FrameMISANIA.PROVINCIES);
         afegirConsultaTesaurusTipica(FrameMISANIA.MUNICIPIS, ts, modul, FrameMISANIA.MUNICIPIS);
     }
+
+    /** Paràmetres d'entrada d'una comanda, en l'ordre dels grups i dels parells (valor, tipus) de cada grup. */
+    private static ArrayList parametres(Object[][]... grups) {
+        ArrayList par = new ArrayList();
+        for (Object[][] grup : grups)
+            for (Object[] p : grup)
+                par.add(new ArrayList(Arrays.asList(p[0], p[1], "in")));
+        return par;
+    }
 }
